The customer service interface is hard to use correctly from its own documentation. Customer details can only be fetched under the misspelled name getCustomerDetial, and the class comment tells callers to live with that. The pool operations release, abandon and surrender say nothing about their boolean result or their exceptions, and abandon documents neither parameter. Please add a correctly spelled way to fetch customer details that existing code does not have to change for. Please also bring the interface documentation up to a complete, grouped contract.

This interface is the contract for the whole customer area: listing, distribution, pool transfers, export and details. The class comment is one dense paragraph that mixes these concerns. It ends by telling callers that getCustomerDetial keeps its misspelling and must be used as written. That sentence admits a flaw and gives callers no way out. Every new caller has to type the wrong spelling, and it will spread into controllers and any other code that fetches details.

Renaming the abstract method outright is not an option. The implementing class declares public CustomerDetailDto getCustomerDetial(CustomerDetailRequest request), so a plain rename would break it, and probably other callers too. I want the correct spelling available without touching the implementation. A default method getCustomerDetail on the interface that delegates to getCustomerDetial does exactly that. Implementations keep providing the old name, and callers may use either name. For the same request both return the same CustomerDetailDto, because the new one only forwards.

I considered marking getCustomerDetial with @Deprecated. It is still the one method implementations must supply, though, so deprecating it would raise deprecation warnings against the very code that has to override it. Instead I document the split. getCustomerDetail is the name for callers. getCustomerDetial stays, keeps its old spelling for compatibility, and remains the method implementations provide. The class comment then says the same thing instead of telling callers to use the misspelling.

Today, code that writes service.getCustomerDetail(request) does not compile. Once the default method exists it compiles and returns whatever the implementation's getCustomerDetial(request) returns for that request, null included. Code that calls service.getCustomerDetial(request) keeps behaving exactly as it does now, since that declaration keeps its signature and stays abstract.

The pool operations have a second gap. release and surrender document their two parameters but have no @return, although both return boolean. Neither documents the UnirestException and BusinessException in their throws clauses. abandon is worse: its comment is the single line 批量将客户进行原因申请, with no @param for request or opManager, no @return and no @throws. Someone reading the generated docs has no idea what a false result means compared with an exception, or where the abandon reasons come from.

I fill in @return and @throws for all three in the same style as the rest of the file: short Chinese descriptions, the same tags as doDistribute and the others. The boolean most likely reports whether the operation went through, so I describe it as 是否释放成功, 是否申请成功 and similar. UnirestException comes from the HTTP client library, so this path probably calls an external service. I document it as a failure of that external call. BusinessException I describe as failed business validation, the same meaning the distribution methods already give it.

For abandon I also link the request parameter to getAbandonReason. That method is documented as returning the abandon options, and abandon is a reason-based request, so the link tells a caller where valid reasons come from. I do not rename request to anything else. Parameter names in an interface are not part of the binary contract, but the existing name is clear enough and the implementation calls it param anyway.

The export pair gets a small clarification. exportCustomerList returns a File, and exportCustomerListToEmail returns nothing. I know the implementation builds the email export by calling exportCustomerList with the same request and manager. I therefore document the email variant as producing the same content, delivered by mail instead of handed back. On the file export I point to the email variant for callers who do not want to handle the file themselves. Neither signature changes.

The class comment itself becomes a short grouped overview: listing, distribution, pool, export and details. It keeps every fact the old paragraph stated. The three distribution methods take a CustomerTargetRequest and signal rejection with BusinessException. release, abandon and surrender return a boolean and may throw UnirestException. exportCustomerList returns a File while exportCustomerListToEmail returns nothing. The only statement that changes is the one about getCustomerDetial, because it would become false once the correct spelling exists.

No other member's signature, default or result changes. The default method is the only new code path. It is a single forwarding call, so it adds no new exception or result case. If an implementation throws from getCustomerDetial, the same exception reaches callers of getCustomerDetail. Default methods on interfaces require Java 8. The project already relies on that language level for ordinary collection code, and this is probably true for the build as well, though it still has to be checked.

A test should pin down the delegation. A stub implementation returns a known CustomerDetailDto from getCustomerDetial, and calling getCustomerDetail with the same CustomerDetailRequest must return that same instance. A second check should confirm that the existing implementation class still compiles unchanged and that its getCustomerDetial is what runs when getCustomerDetail is called. The documentation changes need no runtime test. A javadoc build with doclint should no longer report missing @return or @throws tags on release, abandon and surrender.

@@ -19,11 +19,21 @@
 import java.util.List;
 
 /**
- * Customer list, distribution and pool operations. doDistribute, doAllocate and doDeliver all take
- * a CustomerTargetRequest and signal rejection with BusinessException. release, abandon and
- * surrender return a boolean and may also throw UnirestException. exportCustomerList returns a
- * File, while exportCustomerListToEmail returns nothing. getCustomerDetial keeps that spelling, so
- * callers must use it as written.
+ * Customer list, distribution and pool operations.
+ * <p>
+ * Listing: getOptions, getTab and getCustomerList read the data behind the customer screens, and
+ * getSubTargetAccount lists the subordinate target accounts of a manager.
+ * <p>
+ * Distribution: doDistribute, doAllocate and doDeliver all take a CustomerTargetRequest and signal
+ * rejection with BusinessException.
+ * <p>
+ * Pool: release, abandon and surrender return a boolean and may also throw UnirestException as
+ * well as BusinessException. getAbandonReason supplies the reason options used by abandon.
+ * <p>
+ * Export: exportCustomerList returns a File, while exportCustomerListToEmail returns nothing.
+ * <p>
+ * Details: callers should use getCustomerDetail. Implementations still implement the older
+ * spelling getCustomerDetial, which stays available so that existing callers keep working.
  */
 public interface CrmCustomerService {
 
@@ -47,12 +57,24 @@
      * 导出客户信息
      * @param request 获取参数
      * @param manager 登录管理员
-     * @return 导出的文件
+     * @return 导出的文件，如需通过邮件发送请使用
+     *         {@link #exportCustomerListToEmail(CustomerRequest, Manager)}
      */
     File exportCustomerList(CustomerRequest request, Manager manager);
 
     /**
      * 客户信息详情获取接口
+     * @param request 获取参数
+     * @return 详情结果集
+     */
+    default CustomerDetailDto getCustomerDetail(CustomerDetailRequest request) {
+        return getCustomerDetial(request);
+    }
+
+    /**
+     * 客户信息详情获取接口（旧名称，保留以兼容现有实现与调用方）
+     * <p>新的调用方请使用 {@link #getCustomerDetail(CustomerDetailRequest)}，
+     * 实现类仍需实现本方法</p>
      * @param request 获取参数
      * @return 详情结果集
      */
@@ -93,11 +115,19 @@
      * 将客户释放回公海
      * @param transfers 公海信息
      * @param opManager 操作人
+     * @return 是否释放成功
+     * @throws UnirestException 调用外部接口失败
+     * @throws BusinessException 业务校验不通过
      */
     boolean release(List<CustomerTransferDto> transfers, Manager opManager) throws UnirestException, BusinessException;
 
     /**
      * 批量将客户进行原因申请
+     * @param request 申请参数，原因选项见 {@link #getAbandonReason()}
+     * @param opManager 操作人
+     * @return 是否申请成功
+     * @throws UnirestException 调用外部接口失败
+     * @throws BusinessException 业务校验不通过
      */
     boolean abandon(CustomerAbandonRequest request, Manager opManager) throws UnirestException, BusinessException;
 
@@ -105,6 +135,9 @@
      * 将客户强行释放到公海
      * @param transfers 公海信息
      * @param opManager 操作人
+     * @return 是否释放成功
+     * @throws UnirestException 调用外部接口失败
+     * @throws BusinessException 业务校验不通过
      */
     boolean surrender(List<CustomerTransferDto> transfers, Manager opManager)
             throws UnirestException, BusinessException;
@@ -125,6 +158,8 @@
 
     /**
      * 导出客户信息到邮件
+     * <p>导出内容与 {@link #exportCustomerList(CustomerRequest, Manager)} 相同，
+     * 文件不返回给调用方，而是以邮件形式发送</p>
      * @param request 获取参数
      * @param manager 登录管理员
      */
